When the recommend screen receives an "UPDATE_FOLLOWERS" broadcast without a "followed" value, or with one that is not a boolean, it treats the user as not followed. A missing or empty user id is not questioned either. A faulty sender can therefore make both tabs show a follow state that nobody sent, and nothing says why.

An update that lacks a usable user id or follow state should be ignored as a whole, with a debug log message saying which value is wrong and how. Complete updates must keep working as they do now.

The receiver checks the action and then reads its two values straight away: userId through getStringExtra and followed through getBooleanExtra with false as the default. Neither read can fail visibly. A missing or wrongly typed userId becomes null, and a missing or wrongly typed followed becomes false. The comment above the second read even states that a missing value counts as not followed, so a sender's mistake turns into a definite answer that is then forwarded to both tab fragments.

That default is the real trouble. False is not a neutral value here, because it is exactly what a genuine unfollow carries. Once getBooleanExtra has returned, nothing downstream can tell "this user was unfollowed" from "the sender forgot to say". The debug line that follows does not help, since it prints followed:false in both cases. So the decision has to be made on the extras themselves, before the defaulting reads.

Take an intent with userId "42" and no followed value. Today the log reads "onReceive userId:42 followed:false" and the code goes on as if user 42 had been unfollowed. With the check in place, the receiver logs that UPDATE_FOLLOWERS was ignored because extra "followed" is missing, expected a boolean, and returns. If the sender puts the string "true" under followed, the present read also yields false, the opposite of what was meant. The new message says the extra is java.lang.String, expected a boolean, which points directly at the fault.

Calling hasExtra would be the shorter way, but it only answers whether the key is present. The string "true" would pass it and still be read as false. Looking at the object in the extras Bundle and testing it with instanceof covers absence, an explicit null and the wrong type in one step, and it leaves the value at hand for the message. Throwing is not attractive either: an exception out of onReceive would probably bring the app down over a follow marker that can simply stay as it was.

I check userId in the same way and also refuse an empty string, because an update that names no user cannot be applied to anyone. An intent with no extras at all gets its own short message. The check stops at the first problem it finds, userId before followed, so an intent with both wrong is reported for userId only. That is enough to send someone to the right sender, and it keeps the method plain. I put it in a private static method beside the receiver so that onReceive stays readable, with a small second method for the wording the two extras share.

For a complete update nothing changes. With userId "42" and followed true, the check returns null, the same two reads give the same values, and the existing debug line prints what it prints today. The false default remains in the call because getBooleanExtra requires one, but it can no longer decide anything, so the old comment has to be replaced. The description at the top of the file also says that the broadcast forwards a follow state without any condition, and it needs to mention that incomplete ones are dropped.

The one thing I want to confirm before this goes in is the senders of UPDATE_FOLLOWERS. If one of them leaves followed out on purpose to mean an unfollow, that update would now be ignored, and the sender would have to put false explicitly. I think it unlikely, since a sender that knows the state probably passes it, but the old comment makes it worth a search. Callers that open the screen through start with index 0 or 1 are not involved, because that path does not use this broadcast.

Tests should pin down the refusals and the accepted case: no extras, missing userId, empty userId, a userId of another type, missing followed, and followed as a string must each leave both tabs untouched. A boolean false and a boolean true with a proper userId must both still reach them. The explicit false matters most, because it is the value the old default imitated, and a careless check could end up rejecting it.

@@ -2,7 +2,8 @@
  * Hosts two feed tabs in a ViewPager, NewFeedFragment at page 0 and PrettyFeedFragment at page 1,
  * with a TabView kept in step with the pager. start passes the first tab index as the "tag" extra,
  * which onCreate reads after the tabs are set up. An "UPDATE_FOLLOWERS" broadcast, registered in
- * onCreate and unregistered in onDestroy, forwards a user's follow state to both tab fragments.
+ * onCreate and unregistered in onDestroy, forwards a user's follow state to both tab fragments;
+ * one without a usable user id or follow state is logged and ignored.
  * The remaining overrides pass SSO results to the login managers, release the shared video player
  * on pause, and wrap lifecycle calls in ActivityInfo trace calls.
  */
@@ -78,8 +79,15 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil2.logDebugTag("RecommendActivity","onReceive "+ intent.getAction());
             if ("UPDATE_FOLLOWERS".equals(intent.getAction())) {
+                // An incomplete update is dropped as a whole, so that no tab shows a follow state
+                // that nobody sent.
+                String problem = describeUpdateProblem(intent);
+                if (problem != null) {
+                    LogUtil2.logDebugTag("RecommendActivity","onReceive UPDATE_FOLLOWERS ignored: "+problem);
+                    return;
+                }
                 String userId = intent.getStringExtra("userId");
-                // A missing "followed" extra is read as not followed.
+                // "followed" is known to be a boolean here, so the default never decides.
                 boolean followed = intent.getBooleanExtra("followed", false);
                 LogUtil2.logDebugTag("RecommendActivity","onReceive userId:"+userId+" followed:"+followed);
                 // The casts rely on page 0 and page 1 holding these two fragment types; a page
@@ -96,6 +104,35 @@
             }
         }
     };
+
+    /**
+     * Says what keeps an "UPDATE_FOLLOWERS" intent from being applied, or returns null when it
+     * carries both a user id and a follow state.
+     */
+    private static String describeUpdateProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "it has no extras";
+        }
+        Object userId = extras.get("userId");
+        if (!(userId instanceof String)) {
+            return describeBadExtra("userId", "a string", userId);
+        }
+        if (((String) userId).isEmpty()) {
+            return "extra \"userId\" is empty";
+        }
+        // Checked by type: getBooleanExtra would turn a value of another type into false.
+        Object followed = extras.get("followed");
+        if (!(followed instanceof Boolean)) {
+            return describeBadExtra("followed", "a boolean", followed);
+        }
+        return null;
+    }
+
+    private static String describeBadExtra(String name, String expected, Object value) {
+        String actual = value == null ? "missing" : value.getClass().getName();
+        return "extra \"" + name + "\" is " + actual + ", expected " + expected;
+    }
 
     private void setupTabs() {
         // Keeps tab and pager in sync both ways: swiping updates the tab here, and clicking a tab
